The three share calls, composePic, listInvite and insertInvite, all label their second argument as a post URL, and the header comment repeats it. The presenter passes a member id there. Anyone adding a call from these signatures would supply an address, and since the argument is a plain String, nothing would object. The signatures and their documentation should say what to pass and what comes back. Requests, results and existing callers must stay exactly as they are.

All three methods have the same shape: take a request entity and a String, build a BusinessApiService from HttpXixinHelper.getRetrofit(), and hand both arguments straight on. The String is called postUrl everywhere, and the header comment describes it with the same word. Yet the presenter calls each of the three with a value it names memberId. The name in the signature and the value in use disagree, and the signature is what somebody reads first when adding a call.

The cause is purely one of wording. Both an address and a member id are a String here, so the compiler cannot tell them apart, and none of the methods inspects the value before passing it on. A wrong argument would therefore leave this class without complaint and only cause trouble further along, probably as a failed or misdirected request. The text is the only guard a reader has at this point, and at present it points the wrong way.

I rename the parameter to memberId in all three methods, correct the header sentence, and give each method a short Javadoc. A comment alone, leaving postUrl in place, would have the documentation contradict the name directly beneath it. A rename alone would fix the contradiction but would still leave the payload type to be picked out of the nested return type and the lack of any check to be worked out from the body. Checking the value and rejecting things that look like addresses is also possible, but it would change behaviour, and nothing in these lines says what form a member id takes.

Take composePic called with an entity and "10482". Today postUrl holds "10482" and the service receives the entity and "10482"; afterwards memberId holds "10482" and the service receives the same pair. Take listInvite called with an entity and null. Today null goes through to the service untouched, and it still does afterwards. What differs is only what a reader is told: someone tempted to pass "share/list" now finds a parameter called memberId and a line saying it is not an address.

Java passes arguments by position, so renaming a parameter cannot break the presenter's calls, and the types, order and return values are untouched. The interface this class implements probably declares the same methods with the old parameter name; that compiles regardless, but it is worth aligning separately. I also still have to check how BusinessApiService labels its second argument, since the meaning I document rests on what the presenter passes. The existing remarks about the fresh service proxy and about the String payload of insertInvite remain true, so they stay where they are.

I keep the Javadoc to what these methods show: the entity is handed over as it is, the id is neither checked nor changed, and the payload is a String for composePic and insertInvite but an InviteInfo for listInvite. I do not describe what the server does with the data. There is no new behaviour for a test to pin down. If one is wanted, the useful assertion is that the second argument reaches the service unchanged in each method, though the static HttpXixinHelper.getRetrofit() call makes that awkward to set up, and a clean compile covers the rename itself.

@@ -1,6 +1,6 @@
 /*
  * Wraps three share-related network calls, composePic, listInvite and insertInvite, each sent
- * through the HttpXixinHelper client with a request entity and a postUrl. Results come back as raw
+ * through the HttpXixinHelper client with a request entity and a member id. Results come back as raw
  * Observables of HttpPlatformResult, so subscribing and error handling belong to the caller. Gson
  * and Application are injected after construction and released in onDestroy.
  */
@@ -41,17 +41,41 @@
         this.mApplication = null;
     }
 
-    public Observable<HttpPlatformResult<String>> composePic(ShareEntity shareEntity, String postUrl) {
+    /**
+     * Sends the composePic request.
+     *
+     * @param shareEntity the request entity, handed to the service as it is
+     * @param memberId    the member id, not an address; handed to the service without any check
+     *                    or change
+     * @return the raw platform result, whose payload is a String
+     */
+    public Observable<HttpPlatformResult<String>> composePic(ShareEntity shareEntity, String memberId) {
         // Each call makes a new service proxy, and nothing is cached between calls.
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).composePic(shareEntity, postUrl);
+        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).composePic(shareEntity, memberId);
     }
 
-    public Observable<HttpPlatformResult<InviteInfo>> listInvite(InviteEntity inviteEntity, String postUrl) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).listInvite(inviteEntity, postUrl);
+    /**
+     * Sends the listInvite request.
+     *
+     * @param inviteEntity the request entity, handed to the service as it is
+     * @param memberId     the member id, not an address; handed to the service without any check
+     *                     or change
+     * @return the raw platform result, whose payload is an InviteInfo
+     */
+    public Observable<HttpPlatformResult<InviteInfo>> listInvite(InviteEntity inviteEntity, String memberId) {
+        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).listInvite(inviteEntity, memberId);
     }
 
-    public Observable<HttpPlatformResult<String>> insertInvite(AddInviteCountEntity addInviteCountEntity, String postUrl) {
+    /**
+     * Sends the insertInvite request.
+     *
+     * @param addInviteCountEntity the request entity, handed to the service as it is
+     * @param memberId             the member id, not an address; handed to the service without any
+     *                             check or change
+     * @return the raw platform result, whose payload is a String
+     */
+    public Observable<HttpPlatformResult<String>> insertInvite(AddInviteCountEntity addInviteCountEntity, String memberId) {
         // Its String payload type matches composePic, unlike listInvite, which returns InviteInfo.
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).insertInvite(addInviteCountEntity, postUrl);
+        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).insertInvite(addInviteCountEntity, memberId);
     }
 }
